When the game first starts, the full-screen loading canvas is shown for exactly one frame before the Game is created, and the same happens again after every quit and restart. Hosts cannot change this: on some devices one frame is too short for the loading screen to actually appear, and in other setups (automated runs, quick restarts) the loading screen is unwanted. We need a way, settable before the game starts, to choose how many frames the loading canvas stays up, including the choice to skip it entirely. The current one-frame behaviour should stay the default.

Today onStart builds the Game only when gameView is null. In that branch it creates an XmlPullReader canvas, makes it full screen, sets it as the scene, then calls requestRepaint and sleepFrame once each. Only after that does it construct the Game with the scene manager and launch it. The length of the loading display is fixed by that single repaint and sleep pair. Nothing outside the method can change it.

Because onQuit sets gameView back to null, the same branch runs again on the next onStart. So a restart after quit also shows the loading canvas for one frame. Whatever option I add has to be read at that moment, not only on the very first start.

I want one static setting: the number of frames the loading canvas is shown. The default is 1, which keeps today's behaviour exactly. It belongs with the other static state, gameView and instance, because the Game is static too. Hosts need to set it before the platform calls onStart, and they have no instance in hand at that point. A static setter and getter fit that. An instance field would only be reachable through the static instance, and that field is not assigned until initGame runs inside onStart, which is too late.

The change in onStart is small. When the count is greater than zero, the canvas is created, made full screen and set as the scene exactly as now. Then the repaint and sleep pair runs once per requested frame in a loop. When the count is zero, the canvas is not created at all and the Game is built directly. I considered keeping the canvas and only skipping the sleep. But a canvas that is set as the scene and never repainted would be pointless and could flash an empty frame, so a zero count skips the whole block. Game construction and launch stay outside that condition and are unchanged. The resumeGame call after the branch is also unchanged.

With a zero count, the scene manager is handed to the Game without a loading scene set first. The Game probably sets its own scene when it launches, since it already replaces the loading canvas today. That still has to be checked on a device. It is the one behavioural risk of the zero option, and the default avoids it.

Negative counts make no sense. A loop with a negative bound would simply run zero times, which would quietly act like zero. I would rather reject them in the setter with an IllegalArgumentException. The message should include the value, so a wrong configuration shows up immediately instead of silently skipping the splash. Large values are allowed. Each one just costs one more sleepFrame at start, and choosing that is up to the caller.

Take some example values. With no call to the setter, onStart on a fresh start creates the canvas and runs one repaint and sleep, exactly as the current lines do, then creates and launches the Game. After setSplashFrames(3), the same start runs the pair three times before creating the Game. After setSplashFrames(0), no XmlPullReader is created and the Game is created immediately. After setSplashFrames(-1), the call throws and the stored count stays at whatever it was. A value set while a Game already exists has no visible effect until a quit clears gameView. The next onStart then uses the new count. The setting itself is not reset by onQuit, so it survives restarts.

Some comments now become false and must be fixed. The header comment says the canvas is shown "for one frame". It must describe a configurable number of frames, one by default and none at zero. The comment in onQuit about a later onStart building a new Game should also say that the loading canvas is shown again with the current count, because that is the restart path the option affects. The new methods go between onStop and onQuit, and the field goes next to gameView. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things: the default of 1; a rejected negative value leaving the stored count unchanged; the getter returning what was set; and, with a fake canvas or a counting scene, that onStart calls sleepFrame exactly the configured number of times, and not at all for zero. It should also check that a second onStart without an intervening onQuit does not show the canvas again, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Ties the platform lifecycle to a single Game held in static fields. The first onStart runs
- * one-time setup, shows a full-screen XmlPullReader canvas for one frame, then creates and
- * launches the Game. Every onStart resumes the game and onStop pauses it. onQuit releases the
+ * one-time setup, shows a full-screen XmlPullReader canvas for a configurable number of frames
+ * (one by default, none when set to zero through setSplashFrames), then creates and launches
+ * the Game. Every onStart resumes the game and onStop pauses it. onQuit releases the
  * game's resources and clears both gameView and the setup flag, so the next onStart rebuilds
  * everything.
  */
@@ -25,6 +26,8 @@
     private boolean initialized = false;
     public static GloftSPHF instance = null;
     public static Game gameView = null;
+    // Number of frames the loading canvas is shown before the Game is created; 0 skips it.
+    private static int splashFrames = 1;
 
     private void initGame() {
         instance = this;
@@ -42,11 +45,15 @@
         }
 
         if (GloftSPHF.gameView == null) {
-            GameCanvas canvas = new XmlPullReader();
-            canvas.setFullScreen(true);
-            SceneManager.getInstance(this).setScene(canvas);
-            canvas.requestRepaint();
-            canvas.sleepFrame();
+            if (splashFrames > 0) {
+                GameCanvas canvas = new XmlPullReader();
+                canvas.setFullScreen(true);
+                SceneManager.getInstance(this).setScene(canvas);
+                for (int frame = 0; frame < splashFrames; frame++) {
+                    canvas.requestRepaint();
+                    canvas.sleepFrame();
+                }
+            }
             // Create the game's main object and launch it.
             GloftSPHF.gameView = new Game(this, SceneManager.getInstance(this));
             GloftSPHF.gameView.launch();
@@ -60,10 +67,30 @@
         GloftSPHF.gameView.pauseGame();
     }
 
+    /**
+     * Sets how many frames the full-screen loading canvas is shown before the Game is created.
+     * Zero skips the loading canvas entirely. The value is read whenever onStart builds a new
+     * Game, so it applies to the first start and to every start after onQuit.
+     */
+    public static void setSplashFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("splash frame count must not be negative: " + frames);
+        }
+        splashFrames = frames;
+    }
+
+    /**
+     * Returns the number of frames the loading canvas is shown; 1 unless changed.
+     */
+    public static int getSplashFrames() {
+        return splashFrames;
+    }
+
     @Override
     public final void onQuit(boolean saveStates) {
         initialized = false;
-        // gameView is cleared here, so a later onStart builds a new Game.
+        // gameView is cleared here, so a later onStart builds a new Game and shows the loading
+        // canvas again for the current splash frame count.
         if (GloftSPHF.gameView != null) {
             // Release game resources.
             Game.releaseAll();
